When someone drags a category to a new place, the row under their finger looks exactly like a row at rest. It stays slightly see-through, so its text can mix with the rows it passes over, and its delete button still works, so a stray second finger can remove the category in the middle of the move. The row also ignores what it is told about being dragged. A row being moved should look lifted, solid and highlighted, and should not be deletable until it is let go. Rows at rest, and the saving of the order, should stay as they are.

The row is drawn the same way whatever is happening to it. Its background is the theme's surface colour at alpha 0.9, its handle is tinted onSurfaceVariant, and its delete button is a plain clickable. The invoke operator does take an isDragging argument, but it carries a suppression for being unused, so nothing a caller says there has any effect. The handle hears about a drag only when it stops, and then it sends the slugs of cats to the view model.

Using isDragging alone would not be enough. The catalog screen builds the row and passes a literal false, so a row that merely honoured the argument would still never change on that screen. The row has better information close at hand, because the drag begins on its own handle. The draggableHandle modifier that already takes onDragStopped also takes onDragStarted, so the row can learn about both ends of the gesture without asking anything of its caller.

I therefore keep a remembered boolean, handleDragged, set when the handle starts a drag and cleared when it stops. The value that drives the drawing is raised, which is isDragging or handleDragged. That keeps the parameter in its place with its type, makes it mean something, and lets the existing call with false work as before. Dropping the parameter would also be tidy, but it would break that call for no gain to the person dragging.

For the look, alpha goes from 0.9 to 1 while the row is raised, which stops the rows underneath from showing through. An 8dp shadow with the same 14dp rounded shape separates it from its neighbours, and the handle takes the primary colour. At rest the shadow elevation is 0dp, which draws nothing, so an idle row keeps its present appearance. The shadow goes after the outer 5dp vertical padding and before the clip, so it follows the visible surface and is not cut off by the row's own clipping. I switch the values directly and do not animate them, since the change of state is what matters here and a transition can be added later.

The delete button needs care as well as the colours. Today a second finger can press it during a drag. Take a list whose slugs are dairy and bread, with the dairy row held by its handle. Pressing delete calls removeHouseholdCategory with dairy, and letting go then calls reorderHouseholdCategories with whatever cats holds. Deleting does not touch cats in this row, so unless something else has refreshed the list by then, dairy is still among the slugs sent for a category that has just been removed. How the view model treats such a slug would have to be checked, but the row should not create the situation.

With the new lines the same press does nothing, because clickable is disabled while raised is true. Letting go sends the order once, with no removal before it. The icon also fades to Coral at alpha 0.4, so the button looks as inactive as it is. Hiding it altogether would be another option, but the weighted name would then widen and the row would shift its contents just as it is picked up.

In plain values, a row at rest called with false gives raised as false, hence alpha 0.9, elevation 0dp, a Coral icon and a working delete, all as now. Once its handle starts a drag, the present lines still give alpha 0.9 and a working delete, while the new ones give alpha 1, elevation 8dp and a disabled delete. A caller passing true gets the raised look even when the handle is idle.

On stopping, I clear the flag first and then send the order through the same call with the same mapping of cats. I leave alone the fact that a row dropped where it began still sends its order, because that concerns saving and not how a drag looks. The flag lives in the composition, so a row that leaves the list takes its state with it and comes back at rest.

A UI test should start a drag on the handle, press delete with a second pointer and check that no removal is requested. It should then release and check that the reorder call receives the slugs in list order, and that delete works again afterwards. A second case should pass true for isDragging and find the button disabled without any gesture. The colours and the shadow are better judged by eye or by a screenshot comparison.

@@ -3,7 +3,8 @@
  * and a delete button. The row holds the same SnapshotStateList that the caller displays. When a
  * drag stops, the handle sends the slugs of that list to the view model in their current order, so
  * the list must already hold the new order by then. Deleting passes only this row's slug to the
- * view model and leaves cats unchanged here.
+ * view model and leaves cats unchanged here. While the row is being dragged it is drawn raised
+ * and opaque, and its delete button does not respond until the drag stops.
  */
 package agency.falah.imhungry.ui
 
@@ -30,10 +31,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import sh.calvin.reorderable.ReorderableCollectionItemScope
@@ -44,13 +50,20 @@
     private val cats: SnapshotStateList<HouseholdCategory>,
 ) {
     @Composable
-    operator fun invoke(rs: ReorderableCollectionItemScope, @Suppress("UNUSED_PARAMETER") isDragging: Boolean) {
+    operator fun invoke(rs: ReorderableCollectionItemScope, isDragging: Boolean) {
+        // The handle below reports its own drags here, so the row is raised even when the caller
+        // does not track dragging. A caller that does can raise it through isDragging.
+        var handleDragged by remember { mutableStateOf(false) }
+        val raised = isDragging || handleDragged
+        val shape = RoundedCornerShape(14.dp)
         // The outer padding spaces the rows apart, and the inner 12dp padding sits inside the
-        // clipped, tinted surface.
+        // clipped, tinted surface. The shadow comes before the clip so that it is not cut off,
+        // and a raised row is opaque so that the rows it passes over do not show through.
         Row(
             modifier = Modifier.fillMaxWidth().padding(horizontal = 0.dp, vertical = 5.dp)
-                .clip(RoundedCornerShape(14.dp))
-                .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.9f))
+                .shadow(if (raised) 8.dp else 0.dp, shape)
+                .clip(shape)
+                .background(MaterialTheme.colorScheme.surface.copy(alpha = if (raised) 1f else 0.9f))
                 .padding(horizontal = 12.dp, vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -60,17 +73,30 @@
                 // draggableHandle is only available inside ReorderableCollectionItemScope, hence
                 // the with(rs) block, and it makes just this icon start a drag rather than the
                 // whole row.
-                Modifier.draggableHandle(onDragStopped = {
-                    vm.reorderHouseholdCategories(cats.map { it.slug })
-                })
-            }.size(26.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                Modifier.draggableHandle(
+                    onDragStarted = { handleDragged = true },
+                    onDragStopped = {
+                        handleDragged = false
+                        vm.reorderHouseholdCategories(cats.map { it.slug })
+                    },
+                )
+            }.size(26.dp), tint = if (raised) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant)
             Spacer(Modifier.width(12.dp))
             // weight(1f) gives the name all the width left after the handle, the spacer and the
             // delete button, which pushes the button to the end.
             Text(category.name, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface, fontWeight = FontWeight.SemiBold)
-            // A 34dp circular touch target surrounds the 20dp delete icon.
-            Box(Modifier.size(34.dp).clip(CircleShape).clickable { vm.removeHouseholdCategory(category.slug) }, Alignment.Center) {
-                Icon(Icons.Filled.Delete, t("cat2.remove"), tint = Coral, modifier = Modifier.size(20.dp))
+            // A 34dp circular touch target surrounds the 20dp delete icon. It is disabled and faded
+            // while the row is raised, so a second finger cannot delete the category being moved.
+            Box(
+                Modifier.size(34.dp).clip(CircleShape)
+                    .clickable(enabled = !raised) { vm.removeHouseholdCategory(category.slug) },
+                Alignment.Center
+            ) {
+                Icon(
+                    Icons.Filled.Delete, t("cat2.remove"),
+                    tint = if (raised) Coral.copy(alpha = 0.4f) else Coral,
+                    modifier = Modifier.size(20.dp)
+                )
             }
         }
     }
